RenritecTabLayout always places its tabs in a horizontally scrolling row. That suits a long list of seasons, but with two or three short titles the tabs bunch up at the start of the row and the rest of the width stays empty. Callers should be able to ask for a row in which the tabs share the available width equally. Long titles must stay readable within their share, and an empty map must not break the screen. Callers that don't ask for this must keep the scrolling row exactly as it is.

The tab row is hard-wired to ScrollableTabRow, which gives each tab a width based on its own content and places the tabs one after another from the leading edge, after edgePadding. Nothing in the parameters lets a caller choose otherwise. For a series with ten seasons this is right, because the row has to scroll. For a series with two seasons it leaves a large gap after the second tab, while the pager underneath fills the whole width.

Take a screen 360.dp wide, a spacing of 16.dp and two titles, "1" and "2". Today the first tab starts 16.dp from the edge and each tab is only about as wide as the Material minimum, so close to half of the row is probably empty. With the fixed row, the padding takes 16.dp on each side, 328.dp remain, and each tab gets 164.dp.

Material already has the component for this: TabRow divides its width evenly between its tabs. I prefer it to stretching tabs inside ScrollableTabRow, because that would mean measuring the available width here and computing a width for every Tab by hand. TabRow also takes the same kind of indicator and tabs lambdas, so the two rows can share everything that matters.

The choice belongs to the caller, as a Boolean parameter that defaults to true. I considered switching automatically when there are only a few tabs, but a count says nothing about title lengths or screen width, and it would change how existing screens look without anyone asking. With the default, a caller that says nothing still gets ScrollableTabRow with the same transparent background, the same edgePadding and the same title padding.

I put the parameter before content so that the trailing lambda syntax keeps working. The only call this could upset is one that passes every argument by position, including content inside the parentheses. That is an unlikely way to call a composable with a content slot, but it is worth checking when the module is compiled.

To avoid two copies of the tabs, I pull the selected index, the indicator and the tabs into local values and hand them to whichever row is drawn. The click handler therefore exists once, and a click in either row calls scrollToPage on the helper and then onTabSelected with the index. The clamping also stays common to both rows: with 3 titles and a current page of 5, selectedTabIndex is 2, and getOrNull(5) finds no position, so no indicator is drawn. Today's row gives the same result for that input.

The titles need different treatment in the two rows. In the scrolling row a title can take the width it needs, and the horizontal padding of spacing separates it from its neighbours. In a fixed row the width is given, so that padding would only take room away from the text. I therefore leave the padding off there, allow two lines and end a longer title with an ellipsis. Without a limit, a long title in a narrow tab could wrap past the height of the tab. In the scrolling row the Text call stays as it is.

That leaves the question of what spacing means for a fixed row. TabRow has no edgePadding parameter, so I apply spacing as horizontal padding on the row itself. The first and last tabs then keep the same distance from the screen edges as they have in the scrolling row. One visible consequence is that the row's divider is inset by the same amount, which I accept because the row then reads as one block.

The empty map needs care. There titles.size is 0, the upper bound becomes 0 and selectedTabIndex is 0. ScrollableTabRow receives that today and will still receive it. TabRow, however, divides its width by the number of tabs, and with none that is a division by zero during layout. So the fixed row is drawn only when titles is not empty, and otherwise the Column simply has no tab row above the pager.

A UI test should pin down four things. With two titles and the fixed row, both tabs should have equal width, and together they should fill the row minus spacing on each side. A click on the second tab should report index 1 and move the helper to page 1 in both modes. An empty map with the fixed row should compose without an exception. Finally, a call that omits the new argument should still lay its tabs out in the scrolling row, with the first one starting spacing away from the edge.

@@ -1,5 +1,5 @@
 /*
- * Draws a scrollable tab row over a horizontal pager and keeps both tied to a
+ * Draws a tab row, scrollable or with equal-width tabs, over a horizontal pager and keeps both tied to a
  * RenritecPagerStateHelper. The composable reads the helper's page flow for tab selection and
  * starts syncPagerState in a LaunchedEffect. That coroutine runs two directions at once: pages the
  * pager lands on while scrolling are written into the helper, and each new helper page scrolls the
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableMap
 import androidx.compose.foundation.pager.PagerState
@@ -98,6 +101,10 @@
     indicatorColor: Color,
     selectedColor: Color,
     onTabSelected: (Int) -> Unit = {},
+    // When true, every tab is as wide as its title needs and the row scrolls. When false, the tabs
+    // share the row's width equally, which suits a few short titles, and spacing only keeps the
+    // row away from the screen edges.
+    isScrollable: Boolean = true,
     content: @Composable (T) -> Unit,
 ) {
     // Keys and values come from the same map in iteration order, so tab i and page i belong to the
@@ -112,14 +119,12 @@
         // Clamped so the tab row gets a valid index. With 3 titles, a current page of 5 selects
         // tab 2, and an empty map gives 0. The indicator uses getOrNull and is simply not drawn
         // for an out-of-range page.
-        ScrollableTabRow(
-            selectedTabIndex = currentPage.coerceIn(0, (titles.size - 1).coerceAtLeast(0)),
-            backgroundColor = Color.Transparent,
-            edgePadding = spacing,
-            indicator = { positions ->
-                positions.getOrNull(currentPage)?.let { TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(it), color = indicatorColor) }
-            },
-        ) {
+        val selectedTabIndex = currentPage.coerceIn(0, (titles.size - 1).coerceAtLeast(0))
+        val indicator: @Composable (List<TabPosition>) -> Unit = { positions ->
+            positions.getOrNull(currentPage)?.let { TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(it), color = indicatorColor) }
+        }
+        // The same tabs go into whichever row is drawn below.
+        val tabs: @Composable () -> Unit = {
             // A click only changes the helper's page, and the sync coroutine then animates the
             // pager. onTabSelected fires even for the tab already selected.
             titles.forEachIndexed { index, title ->
@@ -130,9 +135,35 @@
                         onTabSelected(index)
                     },
                     selectedContentColor = selectedColor,
-                    text = { Text(title, modifier = Modifier.padding(horizontal = spacing)) },
+                    text = {
+                        if (isScrollable) {
+                            Text(title, modifier = Modifier.padding(horizontal = spacing))
+                        } else {
+                            // The tab's width is given here, so the title gets all of it and a
+                            // long one is cut after two lines.
+                            Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        }
+                    },
                 )
             }
+        }
+        if (isScrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = Color.Transparent,
+                edgePadding = spacing,
+                indicator = indicator,
+                tabs = tabs,
+            )
+        } else if (titles.isNotEmpty()) {
+            // TabRow divides its width by the number of tabs, so it is left out when there are none.
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = Modifier.padding(horizontal = spacing),
+                backgroundColor = Color.Transparent,
+                indicator = indicator,
+                tabs = tabs,
+            )
         }
         // The page count comes from the helper's pagesCount, and each page index reads the same
         // position in pages as its tab.
